The VIP purchase popup model lets any number of offers be checked at once, and nothing in it says which offer is the current choice. A screen that wants a single selection has to clear the other flags by hand and then search the list for the checked one. Let the popup itself switch its selection to the offer with a given product id, leaving exactly that one checked, and report the currently checked offer. An unknown id must not disturb the existing selection, and checking offers individually must keep working as it does today.

The popup holds its offers in a plain list, and each offer carries its own checked flag. The only way to change that flag is setChecked on the bean, which assigns one field and knows nothing about the neighbouring offers. The header comment says it outright: nothing in these classes limits how many offers are checked at once. For a purchase popup that is an awkward gap, because the natural question is which one offer the user has picked.

Take three offers with ids "101", "102" and "103", where "101" starts out checked. Today, calling setChecked(true) on "102" leaves both "101" and "102" checked. To move the choice properly, the caller must also remember to call setChecked(false) on "101", and then walk the list again when it needs the chosen product. If either loop is slightly wrong, the popup ends up with two picks or none, and the model does not help to notice it.

The rule concerns all offers together, so it belongs on VipPopup, which owns the list, and not on ProductsBean. A bean has no link to its siblings, and giving it one would add a back reference to something that gets serialized. I therefore add selectProduct, which makes one offer the only checked one, and findCheckedProduct, which returns the current choice. With the same three offers, selectProduct("102") returns true and leaves the flags as false, true, false, and findCheckedProduct then returns the "102" bean.

I considered making setChecked itself exclusive, or cleaning up surplus flags inside setProducts. Both would change what existing callers get: a caller that checks two offers on purpose would lose one, and a list handed over with several flags set would be silently rewritten. So setChecked keeps its single assignment and gains a comment saying that it touches this offer only. The exclusive behaviour is something a caller asks for.

The offer is identified by product id and not by position or by bean reference. A position depends on the caller's list having the same order as this one, and a reference stops matching once the popup has been through serialization, since the copy holds different objects. The id survives both. Its weak spot is a repeated id, so the rule has to be definite: the first match in list order wins. The clearing loop compares references with the offer that was found, which means a second bean with the same id ends up unchecked instead of being checked alongside it.

The lookup happens before any flag is written. If I cleared flags while searching, an id that is not in the list would wipe the existing choice. With the search first, selectProduct("999") on the three offers returns false and "101" stays checked. A null id takes the same route, so offers that never received an id cannot be picked by accident. The field comment says that products is null until setProducts is called, so an unset list also has to give false from the selection and null from the query, without an exception. An empty list gives the same results because the loops simply do not run.

Since setChecked remains open, several offers can still be checked when findCheckedProduct is called. It returns the first one in list order and does not try to repair the state; a query that altered flags would be surprising. It hands back the list element itself, in keeping with the existing note that the list is stored by reference. VipProductDialog copies the offers into its own list with addAll, which copies references, so a selection made through the popup shows in those same beans. Any view that displays them probably still needs its usual refresh, as the model sends no notification.

I avoid a get prefix on the query. Depending on how the popup is filled or written out, a mapper that works from getters could take such a method for another property. A find name stays clear of that and also hints that the list is searched on each call.

One side effect needs checking. No field changes, but if these classes rely on the default serial version, new public methods on VipPopup alter that computed value. The popup is probably only passed around within a running app, where that is harmless; if serialized copies are kept across app versions, that has to be settled first.

Three comments need to follow the behaviour: the header sentence about there being no limit, the note on the list, and the one on the flag. Tests should pin down the move from "101" to "102", the unknown and null ids leaving flags alone, the unset list, a duplicated id checking only the first offer, and findCheckedProduct returning the first of two offers checked through setChecked.

@@ -1,8 +1,9 @@
 /*
  * Serializable content for a VIP purchase popup: banner image, title and text, a VIP button with a
  * sub-label, another button, an avatar GIF URL and a list of ProductsBean offers. Each offer
- * carries a product id, a sale price, a times count, a discount label and a checked flag. Nothing
- * in these classes limits how many offers are checked at once.
+ * carries a product id, a sale price, a times count, a discount label and a checked flag.
+ * selectProduct leaves exactly one offer checked and findCheckedProduct reads the choice back;
+ * flags set directly on the offers are not limited, so several can still be checked that way.
  */
 package com.calvodor.nayo.lib.model;
 
@@ -20,9 +21,37 @@
     private String otherAvatarGif;
     /**
      * Null until setProducts is called; the list is stored by reference, so toggling checked on an
-     * element changes the shared object.
+     * element, directly or through selectProduct, changes the shared object.
      */
     private List<ProductsBean> products;
+
+    /**
+     * Returns the first offer in list order whose checked flag is set, or null when the list is
+     * unset or no offer is checked. The returned bean is the list element itself, not a copy.
+     */
+    public ProductsBean findCheckedProduct() {
+        if (products == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (product.isChecked()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private ProductsBean findProduct(String productId) {
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (ProductsBean product : products) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
+    }
 
     public String getBannerText() {
         return bannerText;
@@ -54,6 +83,22 @@
 
     public String getVipBtnSubName() {
         return vipBtnSubName;
+    }
+
+    /**
+     * Makes the first offer with the given product id the only checked one and returns true. When
+     * the id is null, the list is unset or no offer carries the id, every flag stays as it was and
+     * false is returned.
+     */
+    public boolean selectProduct(String productId) {
+        ProductsBean selected = findProduct(productId);
+        if (selected == null) {
+            return false;
+        }
+        for (ProductsBean product : products) {
+            product.setChecked(product == selected);
+        }
+        return true;
     }
 
     public void setBannerText(String bannerText) {
@@ -103,7 +148,7 @@
         private String discountDesc;
         /**
          * Mutable selection state carried alongside the other values; serializing the bean carries
-         * this flag too.
+         * this flag too. VipPopup.selectProduct writes it on all offers of a popup together.
          */
         private boolean checked;
 
@@ -127,6 +172,9 @@
             return checked;
         }
 
+        /**
+         * Changes this offer only; VipPopup.selectProduct also unchecks the other offers.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
